Screens built on the timed refresh base can only ever follow A-share trading hours. The code has a Hong Kong branch, but no screen can select it, so a Hong Kong page opened while only that market is trading never refreshes itself.

Let a screen say which market its timer follows. The choice should be possible at any time. If it changes while the page is active, the refresh should adapt at once instead of waiting for the next resume. Asking again for the market already in use must not delay the coming refresh. Screens that choose nothing keep A-share hours.

The timer decides whether to start by looking at isHkStock. When it is true, onResume asks StockUtils.isHkTradingTime(); otherwise it asks StockUtils.isAShareTradingTime(). The field is private, has no initial value and is never assigned, so it is always false. The Hong Kong branch is therefore dead code, and every subclass gets the A-share check whatever it displays.

The effect is plain in the hours when the two markets differ. Take a resume at 15:30 on an ordinary weekday with an interval of 5000. The A-share session is over and the Hong Kong one is still running, so the A-share check presumably returns false and the Hong Kong check true. Today onResume takes the else branch, posts nothing, and the page stays still until some later resume. With the Hong Kong market selected, the same resume posts timerTask and the first run comes 5000 ms later.

The obvious shortcut is to reuse the flag that screens already pass to setupRefreshHeader. I don't want that. The existing subclasses, TransactionFragment among them, pass true there, so storing that value would silently move them all to Hong Kong hours. Some of them may well show A-share data, and that would have to be checked screen by screen. A header argument is also a poor place to hide a scheduling decision. A separate protected method, followHkTradingTime(boolean isHK), makes the choice explicit and leaves every current screen on the hours it has now.

Making the field protected would be smaller still, but it only works if the subclass assigns it before onResume. A page that learns its market from a server reply, or lets the user switch tabs, would assign it too late and nothing would happen until the next resume. So the setter has to act on the schedule as well as store the value. That means the scheduling steps now in onResume need to be callable from two places, and I move them into a private restartTimer().

The setter must not start a timer on a page that is not active. onStop cancels the pending run, and a late reply that picks a market after that point must not bring the chain back. I keep a timerActive flag that onResume sets and onStop clears. I prefer it to asking the fragment whether it is resumed, because the pending run is cancelled in onStop and not on pause. A page that is paused but not stopped can still have a live timer, and a market change in that window should reach it. When the flag is false, the choice is stored and the next onResume uses it.

Repeated calls need care. A screen may well call the setter each time it binds data, and restarting every time would keep pushing the next refresh away. The setter therefore returns early when the value is unchanged. With an interval of 5000, a repeat call 3000 ms into the wait leaves the run due at 5000. A real change at that same moment, with both markets open, clears the old run and posts a new one, due 8000 ms after the original start. If the newly chosen market is closed, the old run is cleared and nothing takes its place.

restartTimer() reads getIntervalTime() again on a market change, just as onResume does. The known subclasses override that method, so one that wants a different pace per market gets it without extra work. Clearing the callback before posting matters more now that there are two ways in, since it is what prevents two chains from running side by side. It also covers a change made from inside a tick: whatever run is pending at that moment is the one that gets cleared.

Inside the helper I fold the two nested checks into a single question, whether the chosen market is trading, followed by a single postDelayed. The result for each value of isHkStock is the same as before, and only the relevant StockUtils check is called. The order also stays as it is: interval first, then the clearing, then the check.

The comment at the top describes when a run is scheduled and would become incomplete, so it has to mention the market change and the A-share default. It also says the interval comes from SPUtils, which is too narrow for subclasses that override getIntervalTime(), so I name the method there. The comment about repeated onResume calls needs wording that fits both callers.

Tests should pin down the default first: with no choice made, only the A-share check decides. Next come a Hong Kong choice made before onResume, a change while active in each direction, and a repeat of the same value that leaves the pending run alone. The last case is a change after onStop, which must post nothing until onResume runs again. Controlling the two StockUtils answers probably needs static mocking or a fixed clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer on the handler's thread while quote data needs live refreshing, and calls
- * the subclass's onTimerTick on each run while the fragment is shown. Each onResume reads the
- * interval from SPUtils, cancels any pending run and, only if the relevant trading-time check
- * passes, schedules the first run; the runnable then reschedules itself. onStop and onDestroyView
- * remove the pending run, which ends the chain.
+ * the subclass's onTimerTick on each run while the fragment is shown. Each onResume, and each
+ * change of market between onResume and onStop, reads the interval from getIntervalTime, cancels
+ * any pending run and, only if the followed market is in its trading time, schedules the first
+ * run; the runnable then reschedules itself. The A-share market is followed unless a subclass
+ * asks for the Hong Kong one through followHkTradingTime. onStop and onDestroyView remove the
+ * pending run, which ends the chain.
  */
 package com.dormelio.common.base.refresh;
 
@@ -24,6 +26,10 @@
 
     public boolean enableTimer = true;//是否启用定时器
     private boolean isHkStock;//是否是港股行情
+    /**
+     * True from onResume until onStop, the span in which a market change may restart the timer.
+     */
+    private boolean timerActive;
     protected long intervalTime;//定时器触发时间
     /**
      * A Handler built with no Looper is bound to the constructing thread, normally the main
@@ -75,6 +81,25 @@
      */
     public abstract void onTimerTick();
 
+    /**
+     * Chooses the market whose trading time decides whether the timer starts. The A-share market
+     * is followed by default. Between onResume and onStop a change takes effect at once: the
+     * pending run is cancelled and the timer starts again if the new market is trading. At any
+     * other time the choice is kept for the next onResume.
+     *
+     * @param isHK true to follow the Hong Kong market, false to follow the A-share market
+     */
+    protected void followHkTradingTime(boolean isHK) {
+        // Asking for the market already followed must not push back the pending run.
+        if (isHkStock == isHK) {
+            return;
+        }
+        isHkStock = isHK;
+        if (timerActive) {
+            restartTimer();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,25 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        timerActive = true;
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending run and schedules a new first run if the followed market is trading.
+     */
+    private void restartTimer() {
         //触发时间
         intervalTime = getIntervalTime();
-        // Clears any earlier run so repeated onResume calls never stack two chains.
+        // Clears any earlier run so repeated calls never stack two chains.
         timerHandler.removeCallbacks(timerTask);
         //添加刷新任务
-        if (isHkStock) {
-            if (StockUtils.isHkTradingTime()) {
-                timerHandler.postDelayed(timerTask, intervalTime);
-            }
-        } else {
-            if (StockUtils.isAShareTradingTime()) {
-                timerHandler.postDelayed(timerTask, intervalTime);
-            }
+        boolean isTradingTime = isHkStock
+                ? StockUtils.isHkTradingTime()
+                : StockUtils.isAShareTradingTime();
+        if (isTradingTime) {
+            timerHandler.postDelayed(timerTask, intervalTime);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timerActive = false;
         timerHandler.removeCallbacks(timerTask);
     }
 
